The version check always shows a spinner the user cannot dismiss. If the request hangs, the user is stuck on the loading screen until the connection gives up. Activities should be able to ask for a spinner that the back key can dismiss, which abandons the check and leaves the screen.

Right now `initProgressDialog` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The constructor takes only the activity, so no caller can change that. While `doInBackground` waits on `CustomHttpURLConnection.getByHttpURLConnection`, the back key does nothing. The screen stays blocked until the request returns or, probably, hits whatever timeout that helper sets. That is safe for flows that must not continue without a version. It is a poor fit for an activity that would rather let the user bail out.

I want an opt-in, not a new default. The payment activity builds the task with `new CheckVersionAsync(this)`, and that call must keep its current non-cancelable behaviour. So the existing constructor delegates to a new `CheckVersionAsync(Activity, boolean cancelable)` with `false`. The flag is passed on to `initProgressDialog`. I considered doing the cleanup in `onCancelled`, but that method also runs when a caller cancels the task itself. Finishing the activity there would change what existing callers get today. Instead, the work goes in a dialog `OnCancelListener`, which only fires when the user dismisses the spinner. It calls `cancel(true)` so `onPostExecute` never runs, then finishes the activity. The listener needs an import of `android.content.DialogInterface`, and the header comment's claim that the spinner cannot be cancelled needs softening.

Edge cases: touching outside stays ignored even in cancelable mode, so a stray tap does not abort the check. Only a deliberate back press does. After `cancel(true)`, a response that still arrives is dropped, because AsyncTask routes it to `onCancelled` instead of `onPostExecute`. `DoSyncResult` is therefore never called and the error toast is not shown for a user-initiated exit.

With `new CheckVersionAsync(this)`, a back press during loading does nothing, before and after. With `new CheckVersionAsync(this, true)`, a back press closes the spinner, marks the task cancelled and finishes the activity. A later body of "12" no longer reaches `DoSyncResult(12)`. A test should pin down that the one-argument constructor yields a non-cancelable dialog, and that cancelling the dialog in cancelable mode sets `isCancelled()` and finishes the activity without invoking the callback.

@@ -1,6 +1,8 @@
 /*
  * Runs a server version check off the UI thread and reports it to the launching activity, which
- * must implement VersionCallback. onPreExecute shows a spinner that the user cannot cancel.
+ * must implement VersionCallback. onPreExecute shows a spinner that the user cannot cancel,
+ * unless the task was built as cancelable; backing out of it then stops the check and finishes
+ * the activity without calling back.
  * doInBackground picks the test, beta or live endpoint from the activity's intent extras and
  * fetches the response. onPostExecute closes the spinner and passes the parsed integer to the
  * callback, or finishes the activity with a toast if no response came back.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,19 +27,32 @@
     private VersionCallback callback;
 
     public CheckVersionAsync(Activity activity){
+        this(activity, false);
+    }
+    /** When cancelable is true, a back press on the spinner abandons the check and finishes the activity. */
+    public CheckVersionAsync(Activity activity, boolean cancelable){
         this.activity = activity;
         // The cast throws ClassCastException unless the activity implements VersionCallback, so
         // construction fails before any dialog is built.
         callback =(VersionCallback)activity;
-        initProgressDialog();
+        initProgressDialog(cancelable);
     }
-    private void initProgressDialog(){
+    private void initProgressDialog(boolean cancelable){
         //初始化 spinner 載入對話框
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if(cancelable){
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    activity.finish();
+                }
+            });
+        }
     }
     protected  String fetchVersion(String... strings) {
         // Missing extras default to test mode and non-beta. isBeta matters only when isTest is
